Callers of the category configuration can read each keyword's score and its created and updated timestamps, but they cannot ask which keywords have changed since some moment. Anyone who wants to refresh only what changed since the last sync has to loop over every category and keyword themselves. They must also decide what to do when a timestamp or an entry is missing, and avoid upsetting access-ordered maps along the way. I want the model to answer "which keywords changed after this date", per keyword map and grouped by category, in map order. The serialized JSON must stay exactly as it is.

The class is a two-level view of one business's configuration. `CategoryDetail` maps a category name to a `KeywordDetail`, and `KeywordDetail` maps a keyword to a `SentimentInfo`. `SentimentInfo` carries `sentimentScore`, `createdAt` and `updatedAt` as plain public fields. The helpers that exist are all point lookups: `getKeywordList`, `getCategoryList`, and one getter per field for a given keyword. Nothing in the model looks at the timestamps collectively, even though they are the only data here that say anything about change over time.

Today a caller that wants the changed keywords has to walk `getCategoryList`, then `getKeywordList`, then call `getKeywordUpdatedAt` for each keyword. That has three problems. First, `getKeywordUpdatedAt` dereferences `this.get(keyword)`, so a keyword mapped to null breaks it. Second, `updatedAt` is often null for an entry that was only ever created, so every caller has to invent its own fallback to `createdAt`. Third, the constructor comment on `KeywordDetail` notes that `accessOrder` true reorders entries by access. Each `get` in such a walk therefore moves entries around. Interleaving it with an iterator over the same map would throw a concurrent modification error.

The query belongs in the model because the model owns the maps and knows their ordering rules. I plan three pieces. The first is a small method on `SentimentInfo`, `lastChangedAt()`, that returns the later of `updatedAt` and `createdAt`, or whichever one is set, or null when neither is. The second is `getKeywordsChangedSince(Date)` on `KeywordDetail`, returning keyword names in map order. The third is a method with the same name on `CategoryDetail`, returning a `LinkedHashMap` from category name to that list.

The `SentimentInfo` method is deliberately not called `getLastChanged`. Jackson auto-detects `getX` methods as properties, so a bean-style getter would add a new field to the serialized JSON and change the stored format. A name without the `get` prefix is not picked up, and the comment says so. The two map-level methods take a parameter, so Jackson would not treat them as properties anyway. I still mark them `@JsonIgnore`, as the file does for `getKeywordSentimentScore` and the other helpers. The header comment says the helpers only read from the maps, and that stays true.

I take the later of the two timestamps rather than always preferring `updatedAt`. That way an entry whose `updatedAt` was stamped earlier than `createdAt` by a careless writer still reports its newest moment. I also considered filtering on `updatedAt` alone, but then a keyword that was only ever created would never count as changed, which is the wrong answer for a sync.

The keyword query iterates `entrySet()` and reads `entry.getValue()` directly instead of calling `get`. In an access-ordered `LinkedHashMap`, only `get`, `put` and similar calls count as access. Plain iteration does not reorder anything, so the method is safe on both kinds of map and returns entries in the map's current order. The `accessOrder` constructor comment currently says the flag changes the order that `getKeywordList` returns. It now has to name the new method too, otherwise the comment would understate the effect.

Edge cases follow from the lines as written. The comparison is strictly after, using `Date.after`, so a keyword changed exactly at `since` is not reported. That matches "changed since the last sync at time T" when T itself was already seen. A null value in the keyword map, or a `SentimentInfo` with both timestamps null, never matches a non-null `since`. A null `since` means no cutoff, and every keyword is returned, including those without timestamps. At category level, a null `KeywordDetail` is skipped, and so is a category whose list comes back empty. The result therefore holds only categories that have something to report, and it iterates in the same order as the source map.

Here is an example. Under "service", "slow" has `createdAt` 1 January and `updatedAt` 1 March, and "fast" has `createdAt` 1 January and no `updatedAt`. With `since` set to 1 February, the present code offers no answer. A caller using `getKeywordUpdatedAt` sees 1 March for "slow" and null for "fast", and has to decide for itself what the null means. With the new method, "service" gives ["slow"]. If `since` is 1 March exactly, "slow" is excluded because 1 March is not after 1 March, and "service" is absent from the category-level map. With `since` null, the result is "service" mapped to ["slow", "fast"].

Nothing existing changes. `getKeywordList`, `getCategoryList` and the per-keyword getters keep their bodies. The account connector probably builds this object straight from JSON, and the connector test checks the business name, the keyword list of "promotion" and the 0.4 score of "slow". All of that reads the same as before, since no field, constructor or serialized property is touched. `Date`, `List`, `Map`, `ArrayList` and `LinkedHashMap` are already imported, so no new import is needed.

A test should cover the strict boundary at `since`, and the fallback to `createdAt` when `updatedAt` is null. It should include an entry whose value is null and a category whose keywords are all older than `since`, which must be omitted. It should also check that a `KeywordDetail` built with `accessOrder` true can be queried without error and keeps its order after the call.

@@ -2,7 +2,8 @@
  * Describes one business's categories as a two-level ordered map. Each category name maps to a
  * KeywordDetail, which maps each keyword to its SentimentInfo holding a score and timestamps. Both
  * levels extend LinkedHashMap, so they keep insertion order and Jackson writes them as plain JSON
- * objects. The @JsonIgnore helpers only read from the maps.
+ * objects. The @JsonIgnore helpers only read from the maps; besides point lookups they can list the
+ * keywords whose timestamps fall after a given date, per keyword map or grouped by category.
  */
 package com.renririx.library.dom.config.model;
 
@@ -45,6 +46,20 @@
         public Double sentimentScore;
         public Date createdAt;
         public Date updatedAt;
+
+        /**
+         * Later of updatedAt and createdAt, or whichever is set, or null when neither is. Not named
+         * as a bean getter, so Jackson does not write it out as a property.
+         */
+        public Date lastChangedAt() {
+            if (updatedAt == null) {
+                return createdAt;
+            }
+            if (createdAt == null || updatedAt.after(createdAt)) {
+                return updatedAt;
+            }
+            return createdAt;
+        }
     }
 
     static public class KeywordDetail extends LinkedHashMap<String, SentimentInfo> {
@@ -67,7 +82,8 @@
 
         /**
          * With accessOrder true, the map orders entries by most recent access instead of by
-         * insertion. This also changes the order that getKeywordList returns.
+         * insertion. This also changes the order that getKeywordList and getKeywordsChangedSince
+         * return.
          */
         public KeywordDetail(int initialCapacity, float loadFactor, boolean accessOrder) {
             super(initialCapacity, loadFactor, accessOrder);
@@ -92,6 +108,28 @@
         @JsonIgnore
         public Date getKeywordUpdatedAt(String keyword) {
             return this.get(keyword).updatedAt;
+        }
+
+        /**
+         * Keywords whose latest timestamp is strictly after since, in map order. A null since
+         * matches every keyword. Entries with no SentimentInfo or no timestamps never match a
+         * non-null since. Iterates entries directly, so access order is not disturbed.
+         */
+        @JsonIgnore
+        public List<String> getKeywordsChangedSince(Date since) {
+            List<String> result = new ArrayList<>();
+            for (Map.Entry<String, SentimentInfo> entry : this.entrySet()) {
+                if (since == null) {
+                    result.add(entry.getKey());
+                    continue;
+                }
+                SentimentInfo info = entry.getValue();
+                Date changed = info == null ? null : info.lastChangedAt();
+                if (changed != null && changed.after(since)) {
+                    result.add(entry.getKey());
+                }
+            }
+            return result;
         }
     }
 
@@ -123,5 +161,25 @@
             // Returns the category names in map order, copied into a new list.
             return new ArrayList<>(this.keySet());
         }
+
+        /**
+         * Maps each category name to its keywords changed after since, in map order. Categories
+         * with no such keyword, or with no KeywordDetail, are left out.
+         */
+        @JsonIgnore
+        public Map<String, List<String>> getKeywordsChangedSince(Date since) {
+            Map<String, List<String>> result = new LinkedHashMap<>();
+            for (Map.Entry<String, KeywordDetail> entry : this.entrySet()) {
+                KeywordDetail detail = entry.getValue();
+                if (detail == null) {
+                    continue;
+                }
+                List<String> changed = detail.getKeywordsChangedSince(since);
+                if (!changed.isEmpty()) {
+                    result.put(entry.getKey(), changed);
+                }
+            }
+            return result;
+        }
     }
 }
